Public messages, the rows stored with uid 0, show up in every user's message list and count towards the unread total. They can never be marked as read, though. Tapping one in the system message list leaves it unread, and the unread badge never drops for it. The read-state check and the read-state update only look at rows stored under the user's own uid.

Marking a message read should work for every message the list shows, public ones included. Its unread count should then drop, and the update listener should fire. Every query in this class should work on the same set of rows.

This class decides which rows belong to a user in two different ways. getMessages, getMaxId, getUnReadCount and both deleteMessages overloads all filter with the uid column "in (?, 0)". That covers the user's own rows plus the shared rows stored with uid 0. isRead and updateReadState filter with "uid = ?" only. So the set of messages a user can see and count differs from the set whose read state can be read or changed.

The system message adapter marks a message read when it is tapped, by calling updateReadState with the configured uid, the bean's msgId and true. Take uid "1001" and a broadcast message with msgId 5, stored with uid 0 and unread. getMessages("1001", 0, 20) returns it, and getUnReadCount("1001") counts it, so the count is 1. Tapping it calls isRead("1001", 5). That query looks for uid = '1001' and entry id '5', finds nothing, and returns false. The update then runs with the same exact-uid condition and matches zero rows, so result is false and the listener is not called. The row keeps its unread flag, getUnReadCount still returns 1, and every later tap repeats this. The comment above the update says so in plain words: rows stored with uid 0 are never updated.

A user can never clear a public message's unread state. The fix is to make isRead and updateReadState use the same scope as the rest of the class. I do not want to patch the two conditions by hand and leave five other copies of nearly the same text in place. The copies already differ in small ways: getUnReadCount writes " in(?, 0)" with no space, and the all-messages delete has a trailing space. I will define the scope once as a private constant built from MessageEntry.COLUMN_NAME_UID and use it in all seven queries. The text SQLite receives in the five queries that were already correct stays the same apart from whitespace. Their placeholders and the order of their bind arguments do not change.

In updateReadState the WHERE clause becomes the entry id match AND the scope. The bind arguments are already ordered msgId then uid, which matches the placeholders, so that array does not change. With the example above, the update now matches the uid 0 row for msgId 5 and sets its read flag. It returns true, and because result is true the listener's onMessageUpdate fires. getUnReadCount("1001") then returns 0. The comment that claims uid 0 rows are never updated becomes false, so I replace it with one that says which rows are matched.

isRead needs more care. With the wider scope, a user's own row and a uid 0 row could share a msgId. The old query read a single row with getColumnIndex on the isread column. Under the wider scope it could return two rows and would report whichever came first. I will select MIN of the isread column instead. MIN is 1 only when every matching row is read. It is 0 when any is unread, and NULL when there is no matching row at all. Because of the early return in updateReadState, this matters. If isRead reported true while one of two matching rows was still unread, the update would be skipped and that row would stay unread. With MIN, isRead reports false in that case, the update runs, and both rows end up read.

An aggregate over no rows still produces one result row, holding NULL. So the existing getCount() > 0 check alone no longer tells whether a message exists. I add a cursor.isNull(0) check so that a missing message still gives false, as it does today. I read column 0 by position rather than by name, because the result column is now the MIN expression and not the isread column itself. getUnReadCount already reads its COUNT the same way.

I am leaving the early return in updateReadState as it is. It still returns true when the message is already read, and calling it with false still never marks a read message unread. That behaviour is separate from the scope problem, and the comment that describes it stays accurate. Its reach grows a little: it now also short-circuits for public messages that are already read, which is the same outcome a read private message gets today.

One consequence needs stating. A uid 0 row is a single shared row, not one per user. Marking it read for one user marks it read for any other user who signs in on the same device. The deletes already treat shared rows this way, since both deleteMessages overloads remove uid 0 rows for whichever uid is passed. Keeping one read flag per user per public message would need a different table layout. This class must not change stored data that existing installs rely on, so the shared flag is the consistent choice here.

Callers see these differences. updateReadState now returns true for a public message that exists, where it returned false before. The listener fires in that case, where it never fired before. isRead returns true for a public message once it has been marked read. The result of every other method is unchanged. getMaxId still returns null when there are no rows, and the getMessages paging arithmetic is untouched, as shown by the pageSize * page bind argument that stays as it is.

Edge cases. A uid of "0" makes the scope "in ('0', 0)", which matches the same rows as before for the delete and count queries. For isRead and updateReadState it matches what "= '0'" matched. A msgId with no row at all gives MIN = NULL, so isRead returns false. The update then matches nothing and returns false with no listener call, exactly as today. A user row that is already read gives MIN = 1, so updateReadState returns true early, as before.

The constant refers to MessageEntry, which the class already uses unqualified, so no new import is needed. isNull is a standard Cursor method, and Cursor is already imported. Nothing callers rely on changes name or signature.

A test should insert one message with uid 0 and one with uid "1001", both unread. It should check that getUnReadCount("1001") is 2. Then it should call updateReadState("1001", publicMsgId, true) and assert that it returns true, that isRead("1001", publicMsgId) is now true, and that the count is 1. A second case should store the same msgId under both uid 0 and "1001", with only one of the rows read. It should assert that isRead is false before the update and that both rows are read after it. A third should confirm that isRead on an unknown msgId is false and that updateReadState on it returns false.

Finally, I will check that the seven queries still bind the uid in the right position. In getMessages, getMaxId, getUnReadCount and both deletes the scope comes first, and uid is the first argument. In isRead the scope comes before the entry id, matching {uid, msgId}. In updateReadState the scope comes after the entry id, matching {msgId, uid}.

@@ -23,6 +23,9 @@
     //MessageDB
     private SQLiteDatabase db;
     private static final String TAG = "MsgDatabaseUtil";
+    // Rows a user owns: the user's own rows plus the shared rows stored with uid 0. Every query,
+    // update and delete here uses this same scope, with the uid bound to its placeholder.
+    private static final String UID_SCOPE = MessageEntry.COLUMN_NAME_UID + " in (?, 0)";
 
 
     public MsgDatabaseUtil(Context context) {
@@ -82,7 +85,7 @@
         // Rows with uid 0 are included with every user's own rows. Pages start at 0, so page 2
         // with pageSize 20 gives OFFSET 40. Newest messages come first.
         Cursor cursor = db.rawQuery("SELECT * FROM " + MessageEntry.TABLE_NAME + " WHERE "
-                        + MessageEntry.COLUMN_NAME_UID + " in (?, 0)"
+                        + UID_SCOPE
                         + " ORDER BY " + MessageEntry.COLUMN_NAME_PUSHTIME + " DESC" +
                         " LIMIT ? OFFSET ?",
                 new String[]{
@@ -115,7 +118,7 @@
         // Casting to a number makes "10" sort above "9". When there are no rows, MAX returns NULL
         // and so this returns null, not "".
         String sql = "SELECT MAX(CAST(" + MessageEntry.COLUMN_NAME_ENTRY_ID + " AS NUMBER)) FROM " + MessageEntry.TABLE_NAME
-                + " WHERE " + MessageEntry.COLUMN_NAME_UID + " in (?, 0)";
+                + " WHERE " + UID_SCOPE;
         Cursor cursor = db.rawQuery(sql, new String[]{uid});
         cursor.moveToFirst();
         if (cursor.getCount() > 0) {
@@ -140,11 +143,12 @@
         ContentValues values = new ContentValues();
         values.put(MessageEntry.COLUMN_NAME_ISREAD, isRead);
 
-        // Matches on the exact uid only, so rows stored with uid 0 are never updated.
+        // Matches the user's own rows and the shared rows with uid 0, the same rows getMessages
+        // lists and getUnReadCount counts. A shared row is marked read for every user.
         result = db.update(
                 MessageEntry.TABLE_NAME,
                 values,
-                MessageEntry.COLUMN_NAME_ENTRY_ID + " = ?" + " AND " + MessageEntry.COLUMN_NAME_UID + " = ?",
+                MessageEntry.COLUMN_NAME_ENTRY_ID + " = ?" + " AND " + UID_SCOPE,
                 new String[]{msgId + "", uid}) > 0;
 
         if (getListener() != null && result) {
@@ -159,14 +163,16 @@
      */
     public boolean isRead(String uid, long msgId) {
         boolean isRead;
-        String sql = "SELECT " + MessageEntry.COLUMN_NAME_ISREAD
+        // Looks at the user's own row and any shared row with uid 0 for this message. MIN is 1
+        // only when every matching row is read; with no matching row it is NULL.
+        String sql = "SELECT MIN(" + MessageEntry.COLUMN_NAME_ISREAD + ")"
                 + " FROM " + MessageEntry.TABLE_NAME
-                + " WHERE " + MessageEntry.COLUMN_NAME_UID + " = ?"
+                + " WHERE " + UID_SCOPE
                 + " AND " + MessageEntry.COLUMN_NAME_ENTRY_ID + " = ?";
         Cursor cursor = db.rawQuery(sql, new String[]{uid, msgId + ""});
         cursor.moveToFirst();
-        if (cursor.getCount() > 0) {
-            isRead = cursor.getInt(cursor.getColumnIndex(MessageEntry.COLUMN_NAME_ISREAD)) == 1;
+        if (cursor.getCount() > 0 && !cursor.isNull(0)) {
+            isRead = cursor.getInt(0) == 1;
         } else {
             isRead = false;
         }
@@ -180,7 +186,7 @@
     public int getUnReadCount(String uid) {
         int count;
         String sql = "SELECT COUNT(*) FROM " + MessageEntry.TABLE_NAME
-                + " WHERE " + MessageEntry.COLUMN_NAME_UID + " in(?, 0)"
+                + " WHERE " + UID_SCOPE
                 + " AND " + MessageEntry.COLUMN_NAME_ISREAD + " = 0";
         Cursor cursor = db.rawQuery(sql, new String[]{uid});
         cursor.moveToFirst();
@@ -197,7 +203,7 @@
         boolean result;
         result = db.delete(
                 MessageEntry.TABLE_NAME,
-                MessageEntry.COLUMN_NAME_UID + " in (?, 0) AND " + MessageEntry.COLUMN_NAME_PUSHTIME + " <= ?",
+                UID_SCOPE + " AND " + MessageEntry.COLUMN_NAME_PUSHTIME + " <= ?",
                 new String[]{uid, pushTime + ""}) > 0;
         if (getListener() != null && result) {
             getListener().onMessageUpdate();
@@ -212,7 +218,7 @@
         boolean result;
         result = db.delete(
                 MessageEntry.TABLE_NAME,
-                MessageEntry.COLUMN_NAME_UID + " in (?, 0) ",
+                UID_SCOPE,
                 new String[]{uid}) > 0;
         if (getListener() != null && result) {
             getListener().onMessageUpdate();
